The pie chart view always fills its entire container. The viewport is rebuilt from the origin with the full container width and height, so nothing can reserve room around the chart inside the same surface, such as space for a caption or a badge. Embedders should be able to give the view left, top, right and bottom margins, either one at a time or all four together. The viewport should shrink accordingly, should never get a negative size, and should update at once when a margin changes on a live container. Without margins, the behaviour must stay exactly as it is today.

Today `resize()` has one fixed behaviour. It builds `new Rect(0, 0, this._containerWidth, this._containerHeight)`, stores it with `setViewport` and returns it. The comment there says so directly: the viewport always starts at the origin, a 400 x 300 container gives Rect(0, 0, 400, 300), and before any resize it gives Rect(0, 0, 0, 0). The owning view reads this rectangle back through the manager, and it calls `resize()` itself. So the viewport is the single rectangle the chart lays out in, and it is always exactly the container.

The gap is that nothing in between can shape that rectangle. An embedder who wants blank space around the pie has to wrap the container in something else and size it separately. That is awkward, because the manager already owns the container size and the viewport computation. An inset is naturally the manager's job: the margins belong next to `_containerWidth` and `_containerHeight` and should feed the same computation.

I'll add four margins: left, top, right and bottom. Each gets a getter and a setter in the style the file already uses, where setters return a value and the doc comments use `@param` and `@returns`. I'll also add a `setViewportMargins` that sets all four together. Without it, a caller changing every margin would cause four relayouts in a row. The margins are doubles stored in private fields next to the container size, and the constructor sets them to 0.0, the same way it resets the size fields. With all margins at zero the new computation gives the same rectangle as the old one, so existing callers see no difference.

Next I have to decide which values count as valid. A negative margin would push the viewport outside the container. NaN would spread into the rectangle and likely break every later layout calculation. An infinite margin would make the x or y coordinate infinite. I'll normalise all three cases to 0.0 in one private static helper. Because of that, a setter doesn't always store what it was given, so the setters return the margin actually applied instead of echoing the argument. That differs a little from the context setters, which return `value` unchanged. I'll state it in the doc comment so no caller assumes otherwise.

The computation in `resize()` becomes: x is the left margin, y is the top margin, width is the container width minus left and right, height is the container height minus top and bottom. Width and height are each clamped with `Math.max(0.0, ...)`. Take a 400 x 300 container with margins left 10, top 20, right 30, bottom 40. Today that gives Rect(0, 0, 400, 300). Afterwards it gives Rect(10, 20, 360, 240). With the same margins before any resize, both container dimensions are still 0.0, so the old Rect(0, 0, 0, 0) becomes Rect(10, 20, 0, 0). The size is zero and the origin is offset, which is the honest answer. I'll rewrite the comment above the computation so it describes the inset, keeps the no-margin example, and no longer claims that the viewport always starts at the origin.

The clamp matters when the margins exceed the container. For example, 300 on the left and 200 on the right in a 400-wide container gives 400 - 300 - 200 = -100, which is clamped to 0. I'll clamp only the size and leave the origin where the margins put it. Moving the origin as well would mean inventing a rule for splitting space the container doesn't have, and a zero-sized viewport already tells the view there is nowhere to draw.

A margin changed while a container is attached should show up immediately. I'll route every effective change through a private `onViewportMarginsChanged` that calls `this._owner.resize()`. The owner's resize probably calls back into the manager's `resize()` and then re-lays out, the same path a container size change takes, so the new rectangle gets picked up without a separate code path. I won't set the viewport directly from the setter. That would update the rectangle without the owner knowing and leave the rendered chart stale.

Then the question is when a relayout is safe. Before a container is provided there is nothing to lay out. After a null container is provided, the teardown clears the contexts and the event proxy. The event proxy is the state the file already uses as its "live container" signal: `onIsSurfaceInteractionDisabledChanged` and `container_SizeChanged` both return early when `getEventProxy()` is null. I'll use the same check. Margins set before a container arrives are simply stored, and the first `resize()` after the container is provided picks them up. Margins set after teardown are kept the same way, ready for the next container.

The setters skip the relayout when the normalised value equals the stored one. Setting the left margin to -5 while it is already 0 normalises to 0, so nothing changes and nothing happens. The combined setter computes whether any of the four differs, assigns all four, and triggers at most one relayout. Assigning unconditionally is fine there, because unchanged fields just receive their own value again.

I considered an alternative: changing the event proxy's viewport too, which is set from the container size when the container resizes. I'm leaving that as it is. Mouse and touch handling should keep covering the whole surface, and the margins are only meant to affect where the chart is laid out. Changing hit-testing would be a separate decision with its own consequences. Likewise, `exportViewData` keeps reporting the container size, because that describes the surface and not the chart area.

I also considered a single margin object or a Rect-style value instead of four doubles. Nothing in this file models thickness or padding, and I don't want to introduce a type for four numbers. Four plain properties plus one combined setter match the flat getter and setter shape everything else here has. The names `setViewportMarginLeft` and the like stay close to the existing `setViewport` and `getViewport`, so it's clear what they inset.

The class comment lists what the manager holds: the rendering contexts, the event proxy, the container size and the tooltip content. I'll add the viewport margins to that list so the summary stays accurate. No existing public signature changes. `getViewport()` and `resize()` keep their types, and `getDefaultBrushes`, which another view calls statically, is not touched.

A test should pin down several things. With default margins, a 400 x 300 container still yields Rect(0, 0, 400, 300). With margins 10, 20, 30, 40 it yields Rect(10, 20, 360, 240). Margins larger than the container yield zero width or height with the origin still at the margins. Negative, NaN and infinite inputs are stored and returned as 0.0. Setting a margin to its current value does not call the owner's resize. Setting it to a new value with a live container calls it exactly once, and so does the combined setter when all four change. Setting margins before a container is provided calls nothing, yet the first resize after the container is provided honours them.

@@ -2,7 +2,7 @@
 
 /**
  * Connects a PieChartBaseView to its ComponentContainer. It holds the four rendering contexts, the
- * event proxy, the container size and the tooltip content, and it forwards container events and
+ * event proxy, the container size, the viewport margins and the tooltip content, and it forwards container events and
  * mouse events to the owning view.
  */
 class PieChartViewManager
@@ -16,6 +16,10 @@
 		this._containerWidth = 0.0;
 		this._containerHeight = 0.0;
 		this._sizeChanged = false;
+		this._viewportMarginLeft = 0.0;
+		this._viewportMarginTop = 0.0;
+		this._viewportMarginRight = 0.0;
+		this._viewportMarginBottom = 0.0;
 		this.tooltipContainer = null;
 		this.tooltipContent = null;
 		this.updateInfo = null;
@@ -184,17 +188,182 @@
 
 	private boolean _sizeChanged = false;
 
+	private double _viewportMarginLeft = 0.0;
+
+	private double _viewportMarginTop = 0.0;
+
+	private double _viewportMarginRight = 0.0;
+
+	private double _viewportMarginBottom = 0.0;
+
 	/**
 	 Handles resizing of the parent view.
 	 @returns The new viewport rectangle of the view.
 	 */
 	public Rect resize()
 	{
-		// The viewport always starts at the origin and uses the last stored container size. A 400
-		// x 300 container gives Rect(0, 0, 400, 300). Before any resize it gives Rect(0, 0, 0, 0).
-		this.setViewport(new Rect(0, 0, this._containerWidth, this._containerHeight));
+		// The viewport is the last stored container size inset by the viewport margins. A 400 x 300
+		// container with no margins gives Rect(0, 0, 400, 300). With margins left 10, top 20, right
+		// 30 and bottom 40 it gives Rect(10, 20, 360, 240). Width and height never drop below zero,
+		// so before any resize it gives Rect(left, top, 0, 0).
+		double width = Math.max(0.0, this._containerWidth - this._viewportMarginLeft - this._viewportMarginRight);
+		double height = Math.max(0.0, this._containerHeight - this._viewportMarginTop - this._viewportMarginBottom);
+		this.setViewport(new Rect(this._viewportMarginLeft, this._viewportMarginTop, width, height));
 
 		return this.getViewport();
+	}
+
+	/**
+	 Sets the margin kept free between the left edge of the container and the viewport.
+	 @param value The margin in pixels. Negative, NaN and infinite values are treated as 0.
+	 @returns The margin that is actually applied.
+	 */
+	public double setViewportMarginLeft(double value)
+	{
+		double margin = PieChartViewManager.normalizeViewportMargin(value);
+		if (this._viewportMarginLeft != margin)
+		{
+			this._viewportMarginLeft = margin;
+			this.onViewportMarginsChanged();
+		}
+
+		return margin;
+	}
+
+	/**
+	 Retrieves the margin kept free between the left edge of the container and the viewport.
+	 @returns The left viewport margin.
+	 */
+	public double getViewportMarginLeft()
+	{
+		return this._viewportMarginLeft;
+	}
+
+	/**
+	 Sets the margin kept free between the top edge of the container and the viewport.
+	 @param value The margin in pixels. Negative, NaN and infinite values are treated as 0.
+	 @returns The margin that is actually applied.
+	 */
+	public double setViewportMarginTop(double value)
+	{
+		double margin = PieChartViewManager.normalizeViewportMargin(value);
+		if (this._viewportMarginTop != margin)
+		{
+			this._viewportMarginTop = margin;
+			this.onViewportMarginsChanged();
+		}
+
+		return margin;
+	}
+
+	/**
+	 Retrieves the margin kept free between the top edge of the container and the viewport.
+	 @returns The top viewport margin.
+	 */
+	public double getViewportMarginTop()
+	{
+		return this._viewportMarginTop;
+	}
+
+	/**
+	 Sets the margin kept free between the right edge of the container and the viewport.
+	 @param value The margin in pixels. Negative, NaN and infinite values are treated as 0.
+	 @returns The margin that is actually applied.
+	 */
+	public double setViewportMarginRight(double value)
+	{
+		double margin = PieChartViewManager.normalizeViewportMargin(value);
+		if (this._viewportMarginRight != margin)
+		{
+			this._viewportMarginRight = margin;
+			this.onViewportMarginsChanged();
+		}
+
+		return margin;
+	}
+
+	/**
+	 Retrieves the margin kept free between the right edge of the container and the viewport.
+	 @returns The right viewport margin.
+	 */
+	public double getViewportMarginRight()
+	{
+		return this._viewportMarginRight;
+	}
+
+	/**
+	 Sets the margin kept free between the bottom edge of the container and the viewport.
+	 @param value The margin in pixels. Negative, NaN and infinite values are treated as 0.
+	 @returns The margin that is actually applied.
+	 */
+	public double setViewportMarginBottom(double value)
+	{
+		double margin = PieChartViewManager.normalizeViewportMargin(value);
+		if (this._viewportMarginBottom != margin)
+		{
+			this._viewportMarginBottom = margin;
+			this.onViewportMarginsChanged();
+		}
+
+		return margin;
+	}
+
+	/**
+	 Retrieves the margin kept free between the bottom edge of the container and the viewport.
+	 @returns The bottom viewport margin.
+	 */
+	public double getViewportMarginBottom()
+	{
+		return this._viewportMarginBottom;
+	}
+
+	/**
+	 Sets all four viewport margins at once, relaying out the view at most once.
+	 @param left The left margin in pixels.
+	 @param top The top margin in pixels.
+	 @param right The right margin in pixels.
+	 @param bottom The bottom margin in pixels.
+	 Negative, NaN and infinite values are treated as 0.
+	 */
+	public void setViewportMargins(double left, double top, double right, double bottom)
+	{
+		double marginLeft = PieChartViewManager.normalizeViewportMargin(left);
+		double marginTop = PieChartViewManager.normalizeViewportMargin(top);
+		double marginRight = PieChartViewManager.normalizeViewportMargin(right);
+		double marginBottom = PieChartViewManager.normalizeViewportMargin(bottom);
+		boolean changed = this._viewportMarginLeft != marginLeft || this._viewportMarginTop != marginTop || this._viewportMarginRight != marginRight || this._viewportMarginBottom != marginBottom;
+
+		this._viewportMarginLeft = marginLeft;
+		this._viewportMarginTop = marginTop;
+		this._viewportMarginRight = marginRight;
+		this._viewportMarginBottom = marginBottom;
+
+		if (changed)
+		{
+			this.onViewportMarginsChanged();
+		}
+	}
+
+	private void onViewportMarginsChanged()
+	{
+		// Before a container supplies an event proxy, or after teardown, nothing is laid out. The
+		// stored margins are picked up by the next resize.
+		if (this.getEventProxy() == null)
+		{
+			return;
+		}
+
+		this._owner.resize();
+	}
+
+	private static double normalizeViewportMargin(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+		{
+			return 0.0;
+		}
+
+		return value;
 	}
 
 	/**
